The start tests look at each launch on its own. The case for a later start writes the saved phone and type by hand, so nothing proves that the agreement and login screens really leave behind what the next launch relies on. If those two sides drift apart, users are asked to log in on every launch while the tests still pass. Please cover launches that follow real use: the agreement comes back until it is accepted, a logged-in user of either type lands on the right home next time, and a wrong code stores no user and can be retried.

The weak spot is in laterStartRoutesByTheSavedUser. It saves "started" as true, then writes "phone" and "mobileType" itself through PreferencesOpenUtil, and opens SplashActivity after each step. That is a good check of the routing, but the test plays the part of the login screen. It shows that the splash screen reads those keys correctly, and says nothing about whether a real login writes them.

A concrete case shows the gap. With phone "13800000003" and mobileType 1 written by hand, the test expects ExamineHomeActivity, and with mobileType 2 it expects MainActivity. Suppose the login screen began to save the type under some other key. The routing test would go on passing, because it supplies "mobileType" on its own, while a real user would probably be sent to the wrong screen on the next launch.

The agreement has the same seam. Someone who refuses should be asked again next time, and someone who accepts should not. Both are statements about two launches in a row, so they need a case that opens the splash screen more than once without preparing any preference in between.

I therefore want cases in which the state comes only from pressing the buttons. The step they share is starting the app once more and naming the screen that should open. I put that into a small private helper, assertNextStartOpens, which opens a SplashActivity and hands the expected class to the existing assertStarted. Its parameter is Class<out Activity>, which fits every activity class passed here and needs only one extra platform import.

The four checks in laterStartRoutesByTheSavedUser are exactly that step, so they go through the helper as well. Their order, the preferences saved between them and the expected classes stay as they are, including the last one, where "no_such_key" as the api_key sends the user back to LoginActivity. I keep this case rather than replace it, since it can set an invalid key directly, which a login through the screens would not do.

For the agreement, the new case refuses once and starts again. It remembers the first dialog and requires that the latest one is a different object and is showing. Comparing the two matters because privacyDialog returns whatever dialog came last: without the comparison, a second launch that showed nothing would hand back the old dialog and could confuse the result. It also requires that no activity has been started at that point, so the agreement cannot appear while the app moves on behind it.

The same case then accepts in the second dialog, expects LoginActivity, and starts a third time. If acceptance were not kept, that third launch would wait at the agreement and start nothing, so expecting LoginActivity there is enough. I prefer this to reading the "started" flag, because the behaviour is what the user notices and the check does not depend on how a missing flag is reported.

For login, one case goes through the agreement and then logs in twice with different numbers. With BackendStub.review set to true, "13800000007" must open ExamineHomeActivity, and the next start must open ExamineHomeActivity too. With review false, "13800000008" must open MainActivity both times. Doing the two in sequence is deliberate: the second login has to replace the type left by the first, and a stale value would show up as the wrong home. The code is passed as null, which I take to mean that the helper uses the one the stub has sent.

The failed login deserves its own case. At present emptyPhoneAndWrongCodeShowAToast logs in as "13800000006" with the code "bad", expects the toast and then checks that no activity was started. That leaves open whether the failed attempt stored the number anyway. If it did, the present lines would be satisfied, yet the next launch might treat the person as logged in.

The new case uses "13800000009" with "bad", expects the same toast, requires that the screen is not finishing, and expects the next start to open LoginActivity. It then tries again on the same screen with the sent code and expects MainActivity, a finished login screen, and MainActivity on the following start. The retry pins that one mistake does not leave the form stuck, and it also shows that the earlier LoginActivity result came from the failure and not from a setup that could never reach a home.

Two details of setup need care. That case does not pass through the agreement, so it saves "started" as true first; otherwise the next launch would probably stop at the dialog, and the check would fail for an unrelated reason. It also sets BackendStub.review to false explicitly, since the flag sits on a shared stub and I do not want the expected home to hang on which case ran before. Each case uses a number of its own, so the codes the stub holds for one cannot help another.

I considered checking the stored preferences right after login instead. That would be shorter, but it would repeat the key names a second time in the test and again leave the two sides checked apart from each other. Running the next start uses whatever was stored, under whatever name, and fails only when the user would be affected. The existing toast and dialog cases keep all their checks, and nothing outside the tests has to change unless one of these launches turns out to misbehave.

@@ -1,5 +1,6 @@
 package com.allebex.ekxxhoyn
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -15,6 +16,8 @@
 import com.allebex.ekxxhoyn.utils.PreferencesOpenUtil
 import com.allebex.zhacb.ekxxhoyn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,11 @@
     fun setUp() = TestBackend.start()
 
     private fun privacyDialog() = ShadowDialog.getLatestDialog()
+
+    /** Starts the app once more, with whatever the steps before have saved. */
+    private fun assertNextStartOpens(type: Class<out Activity>) {
+        open<SplashActivity>().assertStarted(type)
+    }
 
     @Test
     fun firstStartAgreeSavesStartedAndOpensLogin() {
@@ -51,6 +59,23 @@
     }
 
     @Test
+    fun agreementIsAskedAgainUntilItIsAccepted() {
+        open<SplashActivity>()
+        val refused = privacyDialog()
+        refused.findViewById<TextView>(R.id.tv_disagree).performClick()
+
+        val next = open<SplashActivity>()
+        val asked = privacyDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertEquals(null, shadowOf(next).nextStartedActivity)
+
+        asked.findViewById<TextView>(R.id.tv_agree).performClick()
+        next.assertStarted(LoginActivity::class.java)
+        assertNextStartOpens(LoginActivity::class.java)
+    }
+
+    @Test
     fun agreementLinkOpensItsPage() {
         val splash = open<SplashActivity>()
         val content = privacyDialog().findViewById<TextView>(R.id.tv_privacy_content)
@@ -65,17 +90,17 @@
     @Test
     fun laterStartRoutesByTheSavedUser() {
         PreferencesOpenUtil.saveBool("started", true)
-        open<SplashActivity>().assertStarted(LoginActivity::class.java)
+        assertNextStartOpens(LoginActivity::class.java)
 
         PreferencesOpenUtil.saveString("phone", "13800000003")
         PreferencesOpenUtil.saveInt("mobileType", 1)
-        open<SplashActivity>().assertStarted(ExamineHomeActivity::class.java)
+        assertNextStartOpens(ExamineHomeActivity::class.java)
 
         PreferencesOpenUtil.saveInt("mobileType", 2)
-        open<SplashActivity>().assertStarted(MainActivity::class.java)
+        assertNextStartOpens(MainActivity::class.java)
 
         ConfigStore.getInstance().put("api_key", "no_such_key")
-        open<SplashActivity>().assertStarted(LoginActivity::class.java)
+        assertNextStartOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -114,6 +139,25 @@
     }
 
     @Test
+    fun nextStartAfterLoginOpensTheHomeOfItsType() {
+        val splash = open<SplashActivity>()
+        privacyDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        splash.assertStarted(LoginActivity::class.java)
+
+        BackendStub.review = true
+        val review = open<LoginActivity>()
+        review.tryLogin("13800000007", null)
+        review.assertStarted(ExamineHomeActivity::class.java)
+        assertNextStartOpens(ExamineHomeActivity::class.java)
+
+        BackendStub.review = false
+        val plain = open<LoginActivity>()
+        plain.tryLogin("13800000008", null)
+        plain.assertStarted(MainActivity::class.java)
+        assertNextStartOpens(MainActivity::class.java)
+    }
+
+    @Test
     fun emptyPhoneAndWrongCodeShowAToast() {
         val login = open<LoginActivity>()
         login.findViewById<TextView>(R.id.tv_login).performClick()
@@ -123,4 +167,20 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun wrongCodeSavesNoUserAndCanBeRetried() {
+        PreferencesOpenUtil.saveBool("started", true)
+        BackendStub.review = false
+        val login = open<LoginActivity>()
+        login.tryLogin("13800000009", "bad")
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNextStartOpens(LoginActivity::class.java)
+
+        login.tryLogin("13800000009", null)
+        login.assertStarted(MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertNextStartOpens(MainActivity::class.java)
+    }
 }
